The frame builder spells out the output-sized black bitmap twice: once for the frame it draws into and once for each fitted photo. Its innermost loop also carries the whole JPEG-writing block, so drawing, file handling and progress are tangled together. The loop should read as drawing plus bookkeeping. Frame files, names, order, progress and error handling must stay exactly as they are.

Today `createImages` allocates the frame with `Bitmap.createBitmap(MyApplication.outputWidth, MyApplication.outputHeight, Bitmap.Config.ARGB_8888)`. `fit` repeats that same call for every photo and then clears the result to black through a fresh `Canvas`. If the output config or the background ever changes, both places have to change in step. Inside the per-frame loop, the middle of the body is a six-line block that builds the numbered `File`, opens a `FileOutputStream`, compresses at JPEG quality 90 and swallows the `IOException`. The theme check, the transition fraction and the progress report are buried around it.

I want one private helper that returns a new black bitmap of the output size, used both for `frame` and inside `fit`. A second helper writes a bitmap as the numbered JPEG in `dir` and returns the absolute path. The loop then shrinks to drawing the frame, adding the returned path to `app.selectedImages` and reporting progress. I considered moving the per-frame `canvas.drawColor(Color.BLACK)` into the helper as well, but that line clears the reused frame before each draw. It has to stay in the loop, because a transition may not cover the whole canvas. Splitting the loop into a still phase and a transition phase is also tempting. It would duplicate the `app.currentTheme != theme` check and the writing call, so the single loop with the `f < STILL_FRAMES` branch stays.

The details that matter are ordering and numbering. The call passes `count++`, so the file is named from the old value while `reportProgress(app, 100f * count / total)` still sees the incremented one, exactly as before. The writing helper keeps the try-with-resources and `printStackTrace`, and it returns the path even when writing fails. So `selectedImages` gets the same entries under an I/O error as it does now. The frame bitmap is now filled black once at creation, which is redundant but harmless, since every frame is cleared again before drawing. `fit` still scales with `Matrix.ScaleToFit.CENTER` onto black and recycles the decoded photo. Nothing outside the file changes: `frameCount`, `FRAME_RATE` and `createImages` keep their signatures.

As an example, take two photos. `frameCount(2)` is 2·20 + 1·10 = 50. Both before and after, the files are 00000.jpg through 00049.jpg. The first 20 are stills of the first photo, the next 10 are transitions with fractions 1/11 through 10/11, and the last 20 are stills of the second photo. The first progress report is 100·1/50 = 2 and the last is 100. With one photo, 20 frames are written and no transition runs.

The existing test already runs `createImages` with two photos and checks that `selectedImages` has `frameCount(2)` entries. It would be worth also asserting that the paths end in 00000.jpg and 00049.jpg in order and that every file exists. That pins the naming and ordering the shared writer must preserve.

@@ -66,7 +66,7 @@
         FileUtils.deleteFile(dir);
         dir.mkdirs();
 
-        Bitmap frame = Bitmap.createBitmap(MyApplication.outputWidth, MyApplication.outputHeight, Bitmap.Config.ARGB_8888);
+        Bitmap frame = blankFrame();
         Canvas canvas = new Canvas(frame);
         Bitmap current = images.isEmpty() ? null : fit(images.get(0).imagePath);
         int count = 0;
@@ -83,13 +83,7 @@
                 } else {
                     theme.drawTransition(canvas, current, next, (f - STILL_FRAMES + 1f) / (TRANSITION_FRAMES + 1));
                 }
-                File file = new File(dir, String.format(Locale.US, "%05d.jpg", count++));
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                app.selectedImages.add(file.getAbsolutePath());
+                app.selectedImages.add(saveFrame(frame, dir, count++));
                 reportProgress(app, 100f * count / total);
             }
             current = next;
@@ -117,14 +111,34 @@
      */
     private static Bitmap fit(String path) {
         Bitmap photo = BitmapFactory.decodeFile(path);
-        Bitmap fitted = Bitmap.createBitmap(MyApplication.outputWidth, MyApplication.outputHeight, Bitmap.Config.ARGB_8888);
+        Bitmap fitted = blankFrame();
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()),
                 new RectF(0, 0, fitted.getWidth(), fitted.getHeight()), Matrix.ScaleToFit.CENTER);
-        Canvas canvas = new Canvas(fitted);
-        canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(photo, matrix, null);
+        new Canvas(fitted).drawBitmap(photo, matrix, null);
         photo.recycle();
         return fitted;
     }
+
+    /**
+     * A new bitmap of the output size, filled with black.
+     */
+    private static Bitmap blankFrame() {
+        Bitmap bitmap = Bitmap.createBitmap(MyApplication.outputWidth, MyApplication.outputHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.BLACK);
+        return bitmap;
+    }
+
+    /**
+     * Writes the frame as the JPEG numbered index in dir and returns the file's absolute path.
+     */
+    private static String saveFrame(Bitmap frame, File dir, int index) {
+        File file = new File(dir, String.format(Locale.US, "%05d.jpg", index));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file.getAbsolutePath();
+    }
 }
